Saving a folder permission for a single project user or group member ignores whether that member could be found. With an unknown member id the save carries on with an empty member, so the administrator sees no failure and a permission tied to nobody may be stored. Such a save should fail, storing nothing, with an error naming the member, folder and project. Saves for existing members must work as before.

Both saveUserPermissionsForMember and saveGroupPermissionsForMember create a blank member object, ask the matching DB class to load memberID into it, and go straight on to set the project id and call the method that writes folder permissions. Nothing looks at whether the load found anything. For a missing row the load probably just leaves the object as constructed, so the only thing filled in afterwards is the project id. The permission is then processed for a member that has no identity of its own, and whoever asked for it gets a normal return.

Take memberID "417", folderID "52" and projectID "9", where no user member 417 exists. At present the blank member gets project "9" and is handed to processFolderUserPermissions with a map from "52" to the permission, most likely ending in a row with an empty member id. With the check in place, the loaded id does not equal "417", so the call ends with an SQLException reading "Project user member 417 not found, permission on folder 52 of project 9 not saved". If member 417 does exist, the loaded object carries the id "417", the check passes and the remaining two statements run exactly as they do now.

I compare the id on the loaded object with the requested one rather than relying on what load returns. The id is what the permission gets tied to, so it is the thing that has to be right, and the comparison catches a null id and an empty one alike. A null memberID is refused as well, since it can never name a member. The comparison is the same for users and groups, so one small private helper serves both, with a word for the kind of member so that the message tells them apart.

SQLException fits because both methods already declare it, so ProjectMgrTMBean, which calls both, still compiles and probably treats this like any other failed save; how it presents the message still has to be checked. The check has to sit directly after the load, before the project id is set and before any permission is processed, otherwise something could be written before the failure. I leave two neighbouring questions alone: whether the member really belongs to the given project, since these methods deliberately set the project id themselves, and whether a member marked as deleted should be refused. Either could turn away saves that go through today.

A test should call each method with an id that does not exist, expect the SQLException, check that the text holds the member, folder and project ids and the right kind, and confirm that no folder permission row has appeared. A null memberID should fail the same way. A second pair of cases should save for an existing user member and an existing group member and find the permission stored under that member's id.

@@ -240,23 +240,45 @@
     }
 
     /**
+     * Makes sure that the project member memberID was found, so that no folder permission is
+     * saved for a member that does not exist.
+     * @param kind "user" or "group", for the message.
+     * @param memberID the id of the member asked for.
+     * @param loadedID the id the member object has after loading.
+     * @throws SQLException if the two ids differ or memberID is null.
+     */
+    private static void checkMemberFound(String kind, String memberID, String loadedID, String projectID, String folderID)
+            throws SQLException {
+        if (memberID == null || !memberID.equals(loadedID)) {
+            throw new SQLException("Project " + kind + " member " + memberID + " not found, permission on folder "
+                    + folderID + " of project " + projectID + " not saved");
+        }
+    }
+
+    /**
      * Gives the project user member memberID the permission perm on folder folderID.
+     * @throws SQLException if there is no such member, in which case nothing is saved, or if the
+     * database access fails.
      */
     public void saveUserPermissionsForMember(AppContext ctx, String projectID, String folderID, String memberID, Permission perm)
             throws SQLException, Exception {
         ProjectUserMember member = new ProjectUserMember();
         new ProjectUserMemberDB().load(ctx, memberID, member);
+        checkMemberFound("user", memberID, member.getObjectID(), projectID, folderID);
         member.setProjectID(projectID);
         processFolderUserPermissions(ctx, member, null, Collections.singletonMap(folderID, perm));
     }
 
     /**
      * Gives the project group member memberID the permission perm on folder folderID.
+     * @throws SQLException if there is no such member, in which case nothing is saved, or if the
+     * database access fails.
      */
     public void saveGroupPermissionsForMember(AppContext ctx, String projectID, String folderID, String memberID, Permission perm)
             throws SQLException, Exception {
         ProjectGroupMember member = new ProjectGroupMember();
         new ProjectGroupMemberDB().load(ctx, memberID, member);
+        checkMemberFound("group", memberID, member.getObjectID(), projectID, folderID);
         member.setProjectID(projectID);
         processFolderGroupPermissions(ctx, member, null, Collections.singletonMap(folderID, perm));
     }
